The driver details list lets a screen register an item click listener, but the adapter never calls it, so tapping a row does nothing at all. Screens that want to open a driver's details, or act on a particular figure such as the tickets count, have no way to learn what was tapped. Rows should report taps to the registered listener with the row's position, the view that was touched and which of the five columns it was, or a distinct value when the tap is elsewhere on the row. Screens should also be able to get the driver record for a reported position.

The adapter keeps an `mOnItemClickListener` field and exposes `setOnItemClickListener`, and it declares an `OnItemClickListener` interface whose single method takes a position, a view and an index. Nothing ever calls `onItemClick`, though. The `ViewHolder` only looks up its five text views and has no listeners attached, so the listener a fragment registers is stored and then ignored. That is a real gap: half of a click API is in place and the other half is missing.

The interface shape shows what the missing half should do. A position alone would identify the row. The extra `View` and `int index` parameters only make sense if the adapter reports which part of the row was touched. The row has exactly five cells, `tvDriverNo`, `tvDriverName`, `tvDriverREV`, `tvDriverTickets` and `tvDriverOtherTickets`, so I give each a fixed column number from 0 to 4 in that order. A tap on the row but outside those five views, for example on its padding or background, reports -1. I expose these as public constants on the adapter so a fragment can compare against names rather than bare numbers. The interface signature itself stays exactly as it is, so any existing implementation still compiles.

I put the wiring in the `ViewHolder` rather than in `onBindViewHolder`. Creating a fresh anonymous listener on every bind would allocate on each scroll, and it would capture the `final int position` parameter, which goes stale if items move. Instead the holder implements `View.OnClickListener` and registers itself once, in its constructor, on `itemView` and on the five text views. The text view fields are set by field initialisers. These run right after `super(itemView)` returns, before the rest of the constructor body, so the fields are already non-null when I call `setOnClickListener` on them. The existing comment on those fields already relies on that ordering.

In `onClick` I read the position with `getAdapterPosition()` instead of trusting anything cached at bind time. `getItemViewType` returns the position, so each holder is created for one position. Even so, after the caller changes its list and notifies the adapter, a holder can be tapped while its position is being recomputed, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. I drop those taps rather than report a -1 position, which the fragment would pass straight to `ArrayList.get`. I also return early when no listener has been set. A fragment that never calls `setOnItemClickListener` is legitimate today and has to keep working.

Mapping the clicked view to a column uses reference comparison against the holder's own fields, not a switch on `R.id` values. The view passed to `onClick` is exactly one of the objects I registered, so identity is exact. It also avoids depending on resource ids being compile-time constants. Anything that is not one of the five text views can only be `itemView`, and that maps to the row value.

A listener that gets a position usually needs the model behind it. The list belongs to the fragment, which builds the adapter from either `driverDetailsArrayList` or `driverDetailsArraySearch`. Without help, the fragment would need to remember which of the two lists the current adapter was built from before indexing into it. A small `getItem(int position)` that returns `listData.get(position)` removes that bookkeeping, because the adapter always indexes its own list. It is an addition only, and `getItemCount`, `getItemId` and binding do not change.

Two examples show the difference. Suppose the list holds three drivers and the user taps the name in the third row. Today nothing happens and the registered listener is never reached. With the new code, the listener receives position 2, the `tvDriverName` view, and index 1. If the user taps the empty margin of the first row, today nothing happens again. Afterwards the listener receives position 0, the row's `itemView`, and -1.

One side effect of making the text views clickable is that they now consume their own touches instead of letting them fall through to the row. That is fine here, because every path ends in the same `onClick`, and only the index tells them apart. Binding is not affected: `onBindViewHolder` still sets all five texts on every call, so its comment about reused holders stays true. The file header currently describes only inflation, lookup, binding and where the row count and ids come from. I extend it with a sentence about tap reporting so it still describes what the class does, and I document the meaning of the three listener parameters on the interface.

Some edge cases. Clearing the listener by passing null stops dispatch immediately, because `onClick` reads the field on each tap and does not capture it at creation time. A fragment that swaps adapters for search results has to register its listener on the new adapter. Each adapter instance keeps its own field, as before.

A test should inflate a holder through `onCreateViewHolder`, bind three models and register a recording listener. Calling `performClick` on each of the five text views should record indices 0 through 4 with the bound position. Clicking `itemView` should record -1. A click with no listener set must not throw, and a holder whose adapter position is `NO_POSITION` must not report anything. `getItem(1)` should return the second model of the list passed to the constructor.

@@ -3,7 +3,8 @@
  * inflates the row layout, and the ViewHolder looks up its five text views in field initialisers.
  * onBindViewHolder copies the model's strings into those views. The row count and ids come
  * straight from the list passed in, so the caller owns that list and must notify the adapter after
- * changing it.
+ * changing it. Taps on a row are reported to the registered OnItemClickListener together with the
+ * column that was touched, or COLUMN_ROW when the tap lands elsewhere on the row.
  */
 package com.pritetix.tmgeotracker.adapter;
 
@@ -20,6 +21,14 @@
 import java.util.ArrayList;
 
 public class DriverDetailsAdapter extends RecyclerView.Adapter<DriverDetailsAdapter.ViewHolder> {
+    /** Index passed to the listener when the tap lands on the row outside the five columns. */
+    public static final int COLUMN_ROW = -1;
+    public static final int COLUMN_DRIVER_NO = 0;
+    public static final int COLUMN_DRIVER_NAME = 1;
+    public static final int COLUMN_DRIVER_REV = 2;
+    public static final int COLUMN_DRIVER_TICKETS = 3;
+    public static final int COLUMN_DRIVER_OTHER_TICKETS = 4;
+
     private OnItemClickListener mOnItemClickListener;
     Activity activity;
     LayoutInflater inflater;
@@ -59,12 +68,20 @@
         return listData.size();
     }
 
+    /**
+     * Returns the driver shown at the given position, so a click listener can look up the model
+     * without knowing which list the adapter was built from.
+     */
+    public DriverDetailsModel getItem(int position) {
+        return listData.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * Field initialisers run after super(itemView) returns, which is why itemView is already
@@ -78,9 +95,46 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
+            tvDriverNo.setOnClickListener(this);
+            tvDriverName.setOnClickListener(this);
+            tvDriverREV.setOnClickListener(this);
+            tvDriverTickets.setOnClickListener(this);
+            tvDriverOtherTickets.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(position, view, columnIndexOf(view));
+        }
+
+        private int columnIndexOf(View view) {
+            if (view == tvDriverNo) {
+                return COLUMN_DRIVER_NO;
+            } else if (view == tvDriverName) {
+                return COLUMN_DRIVER_NAME;
+            } else if (view == tvDriverREV) {
+                return COLUMN_DRIVER_REV;
+            } else if (view == tvDriverTickets) {
+                return COLUMN_DRIVER_TICKETS;
+            } else if (view == tvDriverOtherTickets) {
+                return COLUMN_DRIVER_OTHER_TICKETS;
+            }
+            return COLUMN_ROW;
         }
     }
 
+    /**
+     * Receives taps on a row: the adapter position, the view that was touched and the column index
+     * of that view (one of the COLUMN_ constants, COLUMN_ROW for the row itself).
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View view, int index);
     }
